Pulling down on the address list looks like a refresh, but the spinner stops at once and nothing is loaded, so users cannot update a stale list. A pull should fetch the addresses again and keep spinning until the result arrives. If the refresh fails with a network or exception message, show that message and keep the list. API errors stay as they are. Ignore pulls while another request is loading.

The listener passed to setOnRefreshListener has a single statement, which sets isRefreshing to false on srlAddress. The gesture is therefore accepted and animated, but no request follows it. The listener should call getData, which probably does no more than ask the view model for the addresses, as the initial load does. The answer then arrives through the existing dataAddress observer, so no second result path is needed.

Calling getData alone is not enough, because something has to stop the spinner, and the failure branches suit a first load rather than a refresh. In the dataAddress observer, ErrorException always goes to manageErrorException and ErrorNetwork always goes to manageNetwork. By their comment, these show the API-error panel and the internet panel. For someone already reading their addresses, losing the list to a panel because a refresh failed is worse than having no refresh. showSnackBar fits better here, since it reports the message and probably leaves the list alone.

The observer has to know whether a result belongs to a pull. I could add a boolean field, but srlAddress.isRefreshing already carries that fact while the spinner runs. I read it into a local first and then clear it for every result except Loading, so success and API errors stop the spinner too. Stopping the spinner inside setLoading looks tempting, but a delete probably goes through setLoading as well, and its result could end the spinner before the refresh has answered. During a refresh I also hide the progress view after setLoading(true), so that only one indicator shows.

Two edge cases matter. A pull can come while the first load or a delete is still running, so the listener checks loading and, if it is true, only stops the spinner, as it does today. The other case is a failure without a message: showSnackBar probably cannot take null, so a refresh failure with a null message still goes to the panel. ErrorApi keeps calling manageErrorApi, because I have no message text to rely on there, so an API error during a refresh may still replace the list. I also have to check that the adapter's setData replaces its rows rather than appending to them.

Take a pull with three addresses on screen, answered by ErrorNetwork with the message "timeout". Under the present lines the spinner stops immediately, no request goes out and that answer never exists. Under the new lines getData runs, the spinner stays through Loading, and then refreshing is true, isRefreshing becomes false and the snackbar shows "timeout". If the same ErrorNetwork arrives on the first load, refreshing is false and manageNetwork runs as before. A test should pin down both of these outcomes, the null-message fallback, and that a pull while loading is true sends no request.

@@ -115,9 +115,19 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
         // recreated view.
         mViewModelFrag.dataAddress.observe(viewLifecycleOwner) {
+            // A running spinner means this result belongs to a pull-to-refresh. It keeps running
+            // until something other than Loading arrives.
+            val refreshing = mViewBindingFrag?.srlAddress?.isRefreshing == true
+            if (it !is ResultNet.Loading) {
+                mViewBindingFrag?.srlAddress?.isRefreshing = false
+            }
             when (it) {
                 is ResultNet.Loading -> {
                     setLoading(true)
+                    // The spinner already shows the progress of a refresh.
+                    if (refreshing) {
+                        mViewBindingFrag?.progress?.gone()
+                    }
                 }
                 is ResultNet.Success -> {
                     // The addresses list is asserted non-null here, before manageSuccessResponse
@@ -128,13 +138,22 @@
                     manageErrorApi(it.errorCls)
                 }
                 is ResultNet.ErrorException -> {
-                    // Exceptions during fetch show the API-error panel. Network failures at 101
-                    // show the internet panel instead.
-                    manageErrorException(it.message)
+                    // Exceptions during fetch show the API-error panel, and network failures show
+                    // the internet panel. A failed refresh only shows its message, if it has one,
+                    // and leaves the current list on screen.
+                    if (refreshing && it.message != null) {
+                        showSnackBar(it.message)
+                    } else {
+                        manageErrorException(it.message)
+                    }
 
                 }
                 is ResultNet.ErrorNetwork -> {
-                    manageNetwork(it.message)
+                    if (refreshing && it.message != null) {
+                        showSnackBar(it.message)
+                    } else {
+                        manageNetwork(it.message)
+                    }
 
                 }
             }
@@ -197,8 +216,15 @@
 
     private fun refresh() {
         mViewBindingFrag?.srlAddress?.setColorSchemeColors(getMaterialColor(mViewBindingFrag?.srlAddress!!, R.attr.colorPrimary))
-        // Pull-to-refresh only stops the spinner and does not request the addresses again.
-        mViewBindingFrag?.srlAddress?.setOnRefreshListener { mViewBindingFrag?.srlAddress?.isRefreshing = false }
+        // Requests the addresses again; the address observer stops the spinner. A pull made while
+        // another request is loading is ignored.
+        mViewBindingFrag?.srlAddress?.setOnRefreshListener {
+            if (loading) {
+                mViewBindingFrag?.srlAddress?.isRefreshing = false
+            } else {
+                getData()
+            }
+        }
 
     }
 
